The analytics user ID store can only read the ID that is already saved in the default shared preferences. Nothing lets the app change it, even though the warning in getUserID talks about calling setUserID. A new or cleared ID therefore cannot reach analytics, and cannot survive a restart.

I want a public setUserID that:
- takes effect for getUserID at once;
- is written back under the same preference key, so the next launch loads it;
- removes the stored value when given null.

A load that is still pending must never overwrite an ID that was just set.

Today the store is read-only. loadUserIDFromPrefs reads one string from the default shared preferences under the key "com.facebook.appevents.AnalyticsUserIDStore.userID" and keeps it in the static userID field. It then sets the volatile initialized flag while holding the write lock. getUserID loads on the calling thread if needed and returns the field under the read lock. Nothing ever assigns userID except that load. The warning text in getUserID names setUserID, but no such method exists. The class is half of a store: the part that writes is missing.

The new public static setUserID(String) keeps the shape of the existing code. Under the write lock it assigns userID and sets initialized to true. Then it queues persistence on the same analytics executor that initStoreAsync already uses.

Setting initialized is the important part. Say an initStoreAsync load is still queued when the app sets an ID. When that load runs, it checks initialized, finds it true, and does nothing, so the stale stored value never replaces the new one. The same holds for the lazy load in getUserID. Its outer check sees the flag and skips the load, and no warning is logged, because a set counts as initialization. The class header says nothing ever resets the flag. That stays true, since setUserID only ever sets it to true.

One alternative is to load the stored value first and then overwrite it. I reject that: it does a pointless disk read on the caller's thread just to throw the result away.

Another alternative is to write the preference directly inside setUserID. That would put the shared preferences editor on whatever thread the caller uses. It would also mean holding the write lock during that work and blocking every getUserID. Doing it on the executor matches how initStoreAsync avoids work on the caller's thread.

Persistence has its own ordering hazard. If the executor runs tasks in parallel, two quick calls, setUserID("a") then setUserID("b"), queue two tasks. A task that captured "a" could apply after the one that captured "b", which would leave "a" on disk. So the persist task captures nothing. The new private persistUserID enters a synchronized block on a new private persistLock object. Inside it, the task reads the current userID under the read lock, then applies it.

Because persist tasks are serialized and each reads the latest value, the last apply always writes the most recent ID. Any set that lands after that read queues yet another persist of its own. I use a separate monitor rather than the write lock so that getUserID readers are not blocked while the editor works. apply is enough here, because the shared preferences update their in-memory view in call order and write to disk in the background.

Null needs care. A missing key already loads as null, and getUserID already returns null in that case. So setUserID(null) should leave the same state after a restart: the editor removes the key instead of storing anything. Any non-null string goes through putString.

I also move the key string into a private constant, USER_ID_KEY. Its value is character for character the same, so data saved by older builds still loads. The load and the persist path can then never drift apart.

Two comments need fixing. The comment above the read lock in getUserID says it only guards against the write in loadUserIDFromPrefs, so it now mentions setUserID as well. The class header gains a sentence on what setUserID does. No existing signature, message or result changes: getUserID, initStore and initStoreAsync behave as before when nothing is set.

Concrete values. Suppose the preferences hold "u1". Today getUserID returns "u1", and there is no way to change it. With the change, setUserID("u2") followed by getUserID returns "u2" immediately. After the persist task runs, the preference holds "u2", so the next process loads "u2". A call to initStore made after the set leaves "u2" in place.

Now suppose the preferences hold nothing. Today getUserID logs the warning, loads, and returns null. After setUserID(null) it returns null without the warning, and the key stays absent. After setUserID("x") and then setUserID(null), the final persisted state is the key removed, not "x".

A test should check four things:
- set followed by get returns the new value with no preference read;
- a queued or lazy load after a set does not overwrite it;
- two back-to-back sets leave the second value in the preferences after the executor drains;
- setting null removes the key rather than storing a value.

@@ -4,6 +4,10 @@
  * loads it on the calling thread if that has not happened yet, logging a warning first. The
  * volatile initialized flag is checked again under the write lock, so the load runs at most once
  * even when both paths race. Nothing in this class ever resets the flag.
+ *
+ * setUserID replaces the ID in memory at once and sets the flag, so a load that is still pending
+ * cannot overwrite it. It then queues writing the latest ID back to the same preference key on the
+ * analytics executor; a null ID removes the key.
  */
 package app.analytics2;
 
@@ -25,6 +29,11 @@
     public static final String TAG = UserIdStore.class.getSimpleName();
 
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
+
+    // Serializes writes to the preferences so the last one always stores the latest ID.
+    private static final Object persistLock = new Object();
 
     public static String userID;
 
@@ -52,7 +61,7 @@
                             PreferenceManager.getDefaultSharedPreferences(context);
 
                     // A missing key yields null, which getUserID then returns as the user ID.
-                    userID = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+                    userID = sharedPreferences.getString(USER_ID_KEY, null);
 
                     initialized = true;
                 }
@@ -67,7 +76,8 @@
             Log.w(TAG, "initStore should have been called before calling setUserID");
             instance.loadUserIDFromPrefs();
         }
-        // The read lock keeps this read from overlapping the write in loadUserIDFromPrefs.
+        // The read lock keeps this read from overlapping the writes in loadUserIDFromPrefs and
+        // setUserID.
         lock.readLock().lock();
         try {
             return userID;
@@ -79,4 +89,42 @@
     public static final void initStore() {
         instance.loadUserIDFromPrefs();
     }
+
+    /**
+     * Replaces the user ID for getUserID right away and queues storing it in the default shared
+     * preferences. A null ID clears the stored value.
+     */
+    public static final void setUserID(final String id) {
+        lock.writeLock().lock();
+        try {
+            userID = id;
+            // A set ID wins over the stored one, so a pending load must find the flag set.
+            initialized = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        Executor worker = com.facebook.appevents.InternalAppEventsLogger.Companion.getAnalyticsExecutor();
+        worker.execute(UserIdStore::persistUserID);
+    }
+
+    private static void persistUserID() {
+        synchronized (persistLock) {
+            String current;
+            lock.readLock().lock();
+            try {
+                current = userID;
+            } finally {
+                lock.readLock().unlock();
+            }
+            Context context = com.facebook.FacebookSdk.getApplicationContext();
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if (current == null) {
+                editor.remove(USER_ID_KEY);
+            } else {
+                editor.putString(USER_ID_KEY, current);
+            }
+            editor.apply();
+        }
+    }
 }
